The electric fan widget spins for as long as it is placed, and the user has no way to stop it short of removing it. It redraws several times a second even when nobody wants the motion. Let the user tap the fan blade to switch the fan off, and tap it again to switch it on. One tap should apply to all placed fans. A switched-off fan should hold its blade still and cause no periodic redraws, and it should stay off across system updates and process restarts. Once the last fan is removed, a newly placed one should start out spinning.

Today the angle comes only from the wall clock: `rotationStep` is the number of 80 ms steps in `System.currentTimeMillis()`, times 30, modulo 360. Each `TICK_ACTION` broadcast redraws the widget and then schedules the next tick about 250 ms later. No state anywhere in this cycle can say that the fan should stand still, and `updateWidget` attaches no click handler to the views. The loop therefore runs until `onDisabled` cancels the alarm.

The natural control is the blade itself. `AppResources.Id.fan_blade` is the one view id this code already addresses, so I can attach a click `PendingIntent` to it without a layout change. The tap can come back to this provider as a broadcast with its own action, in the same way as the tick. `buildPreviewViews` may already attach a click handler to the widget as a whole, which I have to check. If it does, a tap on the blade will now toggle the fan instead, while taps elsewhere should keep their behaviour.

The state has to live outside the provider object, because a broadcast receiver is created afresh for each broadcast and the process may die between two of them. `SharedPreferences` is enough. I store a single value, the angle at which the fan stopped, and treat its absence as "running". A separate boolean would add a second value that could disagree with the first. Absence as the default also means that fans already placed keep spinning with no stored data.

One state for all fans fits the existing drawing code better than one per widget. `updateWidget` builds one `RemoteViews` and passes it to `updateAppWidget` for the whole `ids` array. Per-widget state would need separate views and a separate click intent for each id, which is much more machinery for a small on/off switch.

Holding the blade still is not sufficient on its own, because the alarm loop would go on redrawing an unchanged picture. I put the check at the top of `scheduleTick`, since system updates and ticks both end there. Switching off also cancels the pending alarm. If a tick is already being delivered at that moment, it redraws the stopped angle once and then schedules nothing. Switching on removes the stored angle before the redraw, so the same `scheduleTick` call restarts the loop.

With a clock value of 1,000,000 ms, both the present and the new code draw 12,500 steps times 30, modulo 360, which is 240 degrees. At 1,000,250 ms both draw 330 degrees for a running fan. If the user taps the blade at that moment, the present provider does nothing with the tap, and a redraw at 1,000,500 ms shows 60 degrees. With the new code the tap stores 330, and every later redraw shows 330 until the next tap, including one caused by a system update an hour later.

On the next tap the blade goes straight back to the clock angle instead of continuing from the stored one. I considered keeping an offset so that it resumes smoothly, but 250 ms already covers about three steps of 30 degrees, so consecutive frames are at least 90 degrees of turning apart anyway. A jump on resume looks no different from an ordinary frame, and the clock formula can stay exactly as it is.

The toggle intent needs its own action and its own request code, 903 next to the tick's 902, so that it never resolves to the tick's `PendingIntent`. `onDisabled` has to clear the stored angle as well as cancel the alarm. Otherwise a user who removes a stopped fan and later places a new one would get a fan that looks broken. `apply()` is adequate for the writes, because the in-memory value changes at once and the redraw in the same broadcast reads it.

A test should send the toggle action to a running fan and check that the stored angle exists, that no alarm is pending, and that a subsequent tick broadcast does not set one. A second toggle should remove the angle and leave one alarm scheduled. It should also check that a system update keeps a stopped fan stopped, and that `onDisabled` clears the stored state. The comments at the top of the class and in `onReceive` describe only the tick, so they need to cover the toggle too.

@@ -3,7 +3,10 @@
  * wall clock, then scheduling the next redraw. A system update and this provider's own tick
  * broadcast both run updateWidget and then scheduleTick. The one-shot alarm fires about 250 ms
  * later and sends TICK_ACTION back here, so the loop continues only while each tick schedules the
- * next one. onDisabled cancels the pending alarm by rebuilding an identical PendingIntent.
+ * next one. Tapping the blade sends TOGGLE_ACTION, which switches all placed fans off or on. While
+ * they are off, scheduleTick sets no alarm and the blade is drawn at the angle where it stopped.
+ * onDisabled cancels the pending alarm by rebuilding an identical PendingIntent and forgets that
+ * the fans were switched off.
  */
 package app.util
 
@@ -13,6 +16,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.SystemClock
 import com.dorlano.huantubiao.AppResources
 import com.dorlano.huantubiao.widget.WidgetSelectedOne
@@ -26,8 +30,9 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         // super.onReceive still dispatches the standard widget broadcasts; only the custom tick
-        // action is handled here.
-        if (intent.action == TICK_ACTION) {
+        // and toggle actions are handled here.
+        if (intent.action == TOGGLE_ACTION) toggleFan(context)
+        if (intent.action == TICK_ACTION || intent.action == TOGGLE_ACTION) {
             updateWidget(context)
             scheduleTick(context)
         }
@@ -36,6 +41,8 @@
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         cancelTick(context)
+        // A fan placed later starts out running, even if the last one was switched off.
+        preferences(context).edit().remove(KEY_STOPPED_ANGLE).apply()
     }
 
     private fun updateWidget(context: Context) {
@@ -45,16 +52,38 @@
         if (ids.isEmpty()) return
 
         val views = WidgetSelectedOne.buildPreviewViews(context, "electric_fan")
-        // Turns the fan by 30 degrees every 80 ms of wall-clock time
-        val rotationStep = ((System.currentTimeMillis() / 80L) * 30L % 360L).toFloat()
+        // A stopped fan keeps its stored angle; a running one follows the clock.
+        val rotationStep = preferences(context).getFloat(KEY_STOPPED_ANGLE, clockRotation())
         // RemoteViews applies the angle by calling setRotation on the blade view inside the widget
         // host.
         views.setFloat(AppResources.Id.fan_blade, "setRotation", rotationStep)
+        views.setOnClickPendingIntent(AppResources.Id.fan_blade, buildTogglePendingIntent(context))
 
         manager.updateAppWidget(ids, views)
     }
 
+    // Turns the fan by 30 degrees every 80 ms of wall-clock time
+    private fun clockRotation(): Float = ((System.currentTimeMillis() / 80L) * 30L % 360L).toFloat()
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // The fans are off exactly while a stopped angle is stored.
+    private fun isFanOn(context: Context): Boolean = !preferences(context).contains(KEY_STOPPED_ANGLE)
+
+    private fun toggleFan(context: Context) {
+        val editor = preferences(context).edit()
+        if (isFanOn(context)) {
+            editor.putFloat(KEY_STOPPED_ANGLE, clockRotation()).apply()
+            cancelTick(context)
+        } else {
+            editor.remove(KEY_STOPPED_ANGLE).apply()
+        }
+    }
+
     private fun scheduleTick(context: Context) {
+        // A stopped fan needs no redraws until it is switched on again.
+        if (!isFanOn(context)) return
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
         // ELAPSED_REALTIME does not wake the device, so ticks pause while it sleeps.
         val triggerAt = SystemClock.elapsedRealtime() + 250L
@@ -73,7 +102,15 @@
         return PendingIntent.getBroadcast(context, 902, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    private fun buildTogglePendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, ElectricFanWidgetProvider::class.java).setAction(TOGGLE_ACTION)
+        return PendingIntent.getBroadcast(context, 903, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
+        private const val PREFS_NAME = "electric_fan_widget"
+        private const val KEY_STOPPED_ANGLE = "stopped_angle"
+        private const val TOGGLE_ACTION = "com.dorlano.huantubiao.widget.ELECTRIC_FAN_TOGGLE"
         private const val TICK_ACTION = "com.dorlano.huantubiao.widget.ELECTRIC_FAN_TICK"
     }
 }
